When the launch screen waits on the network, for WeChat sign-in or for creating a guest account, it shows a "please wait" dialog that the player cannot dismiss. If the server is slow or never answers, the player is stuck on a spinner with no way back except killing the app. Let the player back out of that wait with the Back key and return to the launch choices. If a result arrives after they have backed out, it should be ignored: no sudden screen change, no error box, and no dismissing of a newer dialog.

Both network paths on this screen open a dialog with the three-argument `ProgressDialog.show(LaunchActivity.this, null, message)`. That overload creates a non-cancelable dialog, so Back does nothing while it is up. The dialog only goes away when the callback runs and calls `loadingProgress.dismiss()`. The WeChat path does this from `onNewIntent` through `authService.WXLogin`, and the guest path through `GuestRegisterRequest`. If a callback is slow or never comes, the screen is modal until the process dies. That is the gap: nothing on the screen lets the player abandon a request.

Making the dialog cancelable is the visible half. `ProgressDialog.show` has an overload that takes indeterminate, cancelable and an `OnCancelListener`. I pass `false` for indeterminate, which is what the three-argument form uses, so the look stays the same, and I pass `true` for cancelable.

The harder half is the callback that still arrives after a cancel. Today every callback begins with `loadingProgress.dismiss()` and then acts on the status. The guest success branch starts `AssistActivity` and finishes the screen. The WeChat success branch hands the result to the try-login listener and finishes. Any failure shows a `MessageBox`. An abandoned request must do none of these. There is a second trap in the shared `loadingProgress` field. If the player cancels and then starts another request, the field already holds the new dialog. The stale callback would dismiss that new dialog and act on the wrong result.

So I give each wait a request number. The new `showLoading(message)` increments a `currentRequest` counter, shows the cancelable dialog and returns that number. The cancel listener increments the counter again, but only if its own request is still current. The new `finishLoading(request)` returns false when the number no longer matches. When it does match, it dismisses the dialog and returns true. Each callback captures its number as a final local and returns at once when `finishLoading` says false. Otherwise the body stays exactly as it is.

I considered two other approaches. A boolean "cancelled" flag is simpler, but it cannot tell one stale callback from a newer live one. Nulling `loadingProgress` on cancel only prevents the wrong dismiss, while the stale result would still open `AssistActivity`. Telling the service or `GuestRegisterRequest` to stop would need an API those classes probably lack, so ignoring the result is the honest option here. The callbacks call `startActivity` and `MessageBox.show` directly, so they probably run on the main thread, the same thread as the cancel listener. A plain int counter is therefore enough.

Walking one guest tap through: with no stored visitor account, the tap shows "创建游客中...". Today Back is ignored and the player waits for the response. With the change the request gets number 1 and `currentRequest` is 1. Back dismisses the dialog, and the listener moves `currentRequest` to 2. When the response lands, `finishLoading(1)` sees 1 ≠ 2 and returns false. The callback returns without setting the logged account, starting `AssistActivity` or showing a message, and the launch choices remain. On a normal run nobody cancels, so `finishLoading(1)` matches, dismisses, and the success or failure branch runs as it does now. A WeChat attempt behaves the same way: cancel, then try again, and only the second callback acts.

There are edge cases. A guest registration that completes on the server after a cancel is dropped. The account is never set as logged, so the next guest tap registers a fresh one. That is acceptable because the player explicitly gave up on the first. The stored-visitor branch shows no dialog and stays untouched, and so do the network check and the WeChat install check. Calling `dismiss` on a dialog the cancel already closed cannot happen now, because such a callback returns before it. The class comment describes every callback as always dismissing the shared dialog, and the field comment says nothing about cancelling. I am updating both so they describe the cancel and stale-request behaviour.

A test should drive `onTryVisitorLogin(null)` with no stored visitor account, cancel the showing dialog, and then deliver a `REGISTER_SUCCESS` response. It should assert that no `AssistActivity` intent is started and that the logged account is unchanged. A companion case should deliver the response without cancelling and see the current start of `AssistActivity`. A third case should cancel, start a second request, and check that the first request's late response leaves the second dialog showing.

@@ -4,12 +4,14 @@
  * makes a network call whose callback stores the account and opens AssistActivity with a
  * LoginResult. WeChat login takes two steps: onWXLogin sends the authorization request, and the
  * returned code arrives later through onNewIntent under Extra_WXAuthCode. The loadingProgress
- * field is shared by the WeChat and guest callbacks, each of which dismisses it before acting on
- * the result.
+ * field is shared by the WeChat and guest callbacks. The waiting dialog can be cancelled with
+ * Back; a callback dismisses it and acts on its result only if its request is still the current
+ * one, so a result arriving after a cancel is ignored.
  */
 package com.solrelor.msdk.member.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -140,7 +142,7 @@
 		if((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0){
 			CharSequence code = intent.getCharSequenceExtra(Extra_WXAuthCode);
 			if(code != null){
-				loadingProgress = ProgressDialog.show(LaunchActivity.this, null, "微信登录中...");
+				final int request = showLoading("微信登录中...");
 				String wxCode = code.toString();
 				Log.d(TAG, "code is "+wxCode);
 				WorkContext context = WorkContext.getInstance();
@@ -152,7 +154,9 @@
 
 					@Override
 					public void onResponse(int statusCode, String message, LoginResult contentObject) {
-						loadingProgress.dismiss();
+						if(!finishLoading(request)){
+							return;
+						}
 						if(statusCode == ResponseCode.LOGIN_SUCCESS){
 							IResponse<LoginResult> loginResponse = getActivityContext().getTryLoginReponse();
 							if(loginResponse != null){
@@ -171,9 +175,38 @@
 	}
 	/**
 	 * Holds whichever progress dialog is showing now; it is replaced each time a login or guest
-	 * request starts.
+	 * request starts. The dialog can be cancelled with Back, which abandons the request it covers.
 	 */
 	private ProgressDialog loadingProgress;
+	/**
+	 * Number of the request the shown dialog belongs to. Starting a request or cancelling its
+	 * dialog moves it on, so a late callback of an older request sees a different value.
+	 */
+	private int currentRequest = 0;
+	private int showLoading(String message){
+		final int request = ++currentRequest;
+		loadingProgress = ProgressDialog.show(LaunchActivity.this, null, message, false, true,
+				new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(request == currentRequest){
+							currentRequest++;
+						}
+					}
+				});
+		return request;
+	}
+	/**
+	 * Dismisses the dialog when request is still the current one. Returns false for a request
+	 * that was cancelled or replaced; its result must be ignored.
+	 */
+	private boolean finishLoading(int request){
+		if(request != currentRequest){
+			return false;
+		}
+		loadingProgress.dismiss();
+		return true;
+	}
 	public void onTryVisitorLogin(View view){
 		
 		if(!NetworkUtils.isConnected(LaunchActivity.this)){
@@ -188,12 +221,14 @@
 		// first.
 		if(lastVisitorAccount == null){
 			Log.d(TAG, "lastVisitorAccount is null");
-			loadingProgress = ProgressDialog.show(LaunchActivity.this,null,"创建游客中...");
+			final int request = showLoading("创建游客中...");
 			new GuestRegisterRequest(new IResponse<GuestRegisterResult>(){
 				@Override
 				public void onResponse(int statusCode, String message,
 						GuestRegisterResult contentObject) {
-					loadingProgress.dismiss();
+					if(!finishLoading(request)){
+						return;
+					}
 					if(statusCode == ResponseCode.REGISTER_SUCCESS){
 						// Builds the account from the register result and sets it as the logged
 						// account before AssistActivity starts, so it is already in the shared
